When the system recreates the main screen, for example after a configuration change or process death, it forgets which bottom tab was open and the user lands back on the default one. The tab that was open should be selected again after recreation.

Today the bottom bar is built by creating a `FastBottomTabAdapter` and calling `bottomNavLayout.setup(adapter, container)`, and nothing after that call selects a position from saved state. The fragment does not store the current position either: around `onDestroyView`, which only calls super, there is no `onSaveInstanceState`. A recreated screen therefore starts on whatever `setup` selects, which is probably the first tab.

I want to write `currentPosition` into the instance state bundle and apply it right after `setup`, because a position can only be selected sensibly once the adapter is attached. The bundle fits better than a preference: the choice should survive recreation of this screen, but a fresh launch should still open on the default tab. It also fits better than a field on the shared model, since a ViewModel does not survive process death. `onResume` runs after this setup, so any tab it selects still takes precedence over the restored one.

Suppose the user is on the third tab, position 2, and the activity is recreated. Under the present lines the 2 is lost and the bar stays where `setup` leaves it. Under the new lines 2 is saved, read back and assigned to `currentPosition`. On a first launch `savedInstanceState` is null, so the position falls back to 0 and no assignment happens. A saved 0 also skips the assignment, which is right as long as `setup` starts on the first tab; that still has to be checked against the library.

`onSaveInstanceState` can run after the view is destroyed, for example while the fragment sits on the back stack. `bottomNavLayout` is null then, so I read it with a safe call and write nothing in that case. A test should recreate the activity with position 2 selected and expect 2 again, and should also check that a launch without saved state keeps the default tab.

@@ -130,6 +130,12 @@
         // this fragment rather than by its child manager.
         val adapter = FastBottomTabAdapter(this.parentFragmentManager, list)
         bottomNavLayout.setup(adapter, container)
+        // Reopens the tab that was selected before the screen was recreated. 0 is the first tab,
+        // so it needs no switch.
+        val savedPosition = savedInstanceState?.getInt(KEY_TAB_POSITION, 0) ?: 0
+        if (savedPosition > 0) {
+            bottomNavLayout.currentPosition = savedPosition
+        }
     }
 
     override fun onResume() {
@@ -148,4 +154,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed, and the tab layout is null then.
+        bottomNavLayout?.let {
+            outState.putInt(KEY_TAB_POSITION, it.currentPosition)
+        }
+    }
+
+    companion object {
+        private const val KEY_TAB_POSITION = "tab_position"
+    }
 }
